The network tests in this class check the mock server's request count, but a failure only reports the two numbers, such as expected 3 but was 4. Nobody can tell from that which call was extra or missing, what path it hit or what body it carried, without rerunning under a debugger. When a count check fails, the message should list every request the server recorded. The list-update helper is also checked only for the list it leaves behind, so a repeated or duplicate send goes unnoticed. It should be pinned to exactly one request.

Two tests end their network checks on a bare count. In the add-to-list test, after the second call with 555, the test waits for the count to reach 3, sleeps, idles the main looper and asserts `assertEquals(3, server.getRequestCount())`. In the expired-session test, every request is answered 401 and the test asserts a count of 1 the same way. Both checks are right. Their failure messages are thin, though. JUnit prints only the expected and actual integers, and a count of 4 against 3 says nothing about whether the extra request was a second list fetch, a stray update or a retry after the 401.

The server the tests talk to is probably a MockWebServer held by the base class, since `getRequestCount()` is its method. MockWebServer also queues each `RecordedRequest` it receives, so the request line, path and body of every call are already on hand. Nothing in this class reads them. The diagnostic I want is a failure message that lists those requests in the order they arrived.

I can see two ways to do it. One is to build a message string and pass it to each `assertEquals`. Java evaluates that argument eagerly, though, so the request queue would be drained on every run, including the passing ones. That is wasteful, and it would also be surprising if the base class ever reads the queue itself. The other is a small private helper, `assertRequestCount(int expected)`. It reads the count first and drains the queue only when the count differs from what is expected. Then it always ends in the same `assertEquals(message, expected, actual)`, so the check itself stays exactly as strict as before. On success the queue stays untouched and the message is empty apart from its fixed prefix, which JUnit never prints.

Draining uses `takeRequest(0, TimeUnit.MILLISECONDS)`. That form returns null when the queue is empty instead of blocking, so the loop ends by itself. It throws `InterruptedException`, which the helper declares. Every test that calls the helper already declares `throws Exception`. For each request the helper appends the method and path, and, when `getBodySize()` is positive, the body read through `getBody().clone().readUtf8()`. The clone leaves the recorded buffer unread in case anything else inspects it. The call needs `java.util.concurrent.TimeUnit`, a new import that goes with the other `java.util` imports.

Drained requests can't be taken again. That only happens on the failing path, where the test is about to throw anyway, so it harms nothing. If the base class probably consumes some requests itself, those would be missing from the list. That still needs checking, but it would only shorten the diagnostic, never change the outcome.

Take the add-to-list test. Suppose the helper wrongly sent an update even though 555 is already present. Today the failure reads "expected:<3> but was:<4>". With the helper it carries the prefix "requests the server recorded:", then one indented line per request with its method and path, and with the JSON body for the ones that carry one. The fourth line then shows at once what the unwanted call was. If the counts match, as they do when the code behaves, the assertion passes just as it does now.

The update test has a gap of the same sort. It waits until `api.coi` reads `[[12],[34]]` and stops there. A helper that sent the list twice, or that fetched before updating, would leave the same stored list and pass. Unlike `addExamToCoi`, the `updateCoi` helper takes only the body and no context, so it most likely makes a single request. I give it the same settle pattern the other tests use, with a 500 ms sleep and a looper idle, followed by `assertRequestCount(1)`. This is a new check, and it adds to the test without loosening anything. If the count ever differs, the failure names what was sent.

The expired-session test switches to the helper with an expected value of 1. Under 401s a retry would show up as a second request with the same path, and the message would make that obvious. The add-to-list test's final `assertEquals(3, ...)` becomes `assertRequestCount(3)`. The `idleUntil` waits before them stay as they are. They belong to the base class, and what they report on a timeout is outside this class.

The class header comment explains that an unchanged count after the sleep and idle shows that no extra request was sent. That is still true. It should also say that a failing count lists the recorded requests, so a reader knows where the detail comes from. The helper gets its own short Javadoc in the style of the file. It sits after the last test, so the tests stay first.

Nothing observable outside the test changes. No production code or server behaviour is touched, and every existing check keeps its expected value. The only stricter point is the new single-request expectation on `updateCoi`, and the message it gives on failure names what was sent.

@@ -4,7 +4,8 @@
  * test starts the server, calls the helper, then runs the main looper with idleUntil until the
  * server's recorded list or request count shows that the call landed. A fixed sleep and a final
  * idle then give any extra request time to arrive, so an unchanged count afterwards shows that
- * none was sent.
+ * none was sent. When a count does not match, the failure lists every request the server
+ * recorded, with its method, path and body, so the stray or missing call can be seen at once.
  */
 package com.app.EdugorillaTest1;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -70,7 +72,7 @@
         idleUntil(() -> server.getRequestCount() == 3);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, server.getRequestCount());
+        assertRequestCount(3);
     }
 
     @Test
@@ -87,7 +89,7 @@
         idleUntil(() -> server.getRequestCount() == 1);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.getRequestCount());
+        assertRequestCount(1);
     }
 
     @Test
@@ -99,6 +101,10 @@
         // back as [[12],[34]].
         CommonMethods.updateCoi(body);
         idleUntil(() -> api.coi.toString().equals("[[12],[34]]"));
+        // The list goes out in a single request; the sleep and idle give a repeat time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequestCount(1);
     }
 
     @Test
@@ -111,4 +117,23 @@
         assertEquals("abc...", CommonMethods.trimStringForTextView("abcdef", 3));
         assertEquals("abc", CommonMethods.trimStringForTextView("abc", 3));
     }
+
+    /**
+     * Asserts the server's request count. Only when it does not match are the recorded requests
+     * drained and named in the failure message, one per line in the order they arrived.
+     */
+    private void assertRequestCount(int expected) throws InterruptedException {
+        int actual = server.getRequestCount();
+        StringBuilder seen = new StringBuilder();
+        if (actual != expected) {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                seen.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+                if (request.getBodySize() > 0) {
+                    seen.append(' ').append(request.getBody().clone().readUtf8());
+                }
+            }
+        }
+        assertEquals("requests the server recorded:" + seen, expected, actual);
+    }
 }
